The personal-tab test checks only the number on a company administrator's review badge, never whether the badge is visible. A reviewer whose badge shows the right count but stays hidden, as a member's does, still passes. The admin's wait also accepts any text as loaded. The test should prove that a reviewer actually sees the badge while verifications wait, and should only accept a real count.

The test waitingVerifications_andRepliedAppeal_showOnTheTab runs in three stages. For the new member, it waits until waitReviewBadge reads "0" and then asserts that the badge is View.GONE. For the company administrator signed in as 13800000004, it asks the server for checkAppList, takes the list size as waiting, waits until the badge text has any length, and asserts that the text equals String.valueOf(waiting). The member stage therefore checks visibility, but the administrator stage checks only the text. Text on a GONE view is invisible to the user. A fragment that fills in the count but forgets to show the badge for reviewers would pass, and the method's doc comment says the tab's badges count for reviewers.

The administrator's wait condition is loose. A non-empty getText() ends the wait whatever the text is. The member stage deliberately waits for a specific value "so the visibility check below sees the state after loading". The administrator's condition gives no such guarantee. If the badge ever holds a non-numeric placeholder before loading, the wait ends early and the equality check fails for the wrong reason. Worse, a visibility check made at that moment would be meaningless. I'll wait for text matching "\\d+", the same shape-based wait newUser_hasNoPoints uses with "\\d+积分". Waiting for exactly String.valueOf(waiting) would turn a wrong count into a timeout instead of an assertion that reports the actual value, so I'm keeping the digits wait and the separate equality assertion.

For visibility, the member stage shows that a count of 0 means GONE. So the expected state for the administrator follows from waiting: View.VISIBLE when waiting > 0, View.GONE otherwise. I considered asserting VISIBLE unconditionally, on the guess that the application the new member just filed for company "2" sits in the administrator's list. I don't know that this administrator runs company 2, and the test already takes the count from the server rather than fixing it. So the expectation should also derive from waiting, not assume it is positive.

Take an example. With waiting = 1 and a badge reading "1" but left GONE, the current lines pass, because only the text is compared. The new lines fail with expected 0 (VISIBLE) but was 8 (GONE). With waiting = 0, the badge reads "0" and is GONE, and both versions pass. This mirrors the member case and raises no false alarm on a server where nothing waits. The seed user's appeal stage is untouched.

The doc comment above the method describes badges that "count" for reviewers and "none for a member". I'll reword it to say the badge is shown with the count for reviewers and hidden for a member, so it matches what the test now asserts. Nothing else in the file depends on these lines, and no helper names change.

@@ -102,7 +102,7 @@
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(badge[0].getString("url")).build()).execute().code());
     }
 
-    /** The tab's badges count the staff verifications waiting in the user's company for those who review them (types 4 and 13), none for a member; 我的诉求 is marked once one of the user's appeals has a reply. */
+    /** The tab's badge shows, counted, the staff verifications waiting in the user's company for those who review them (types 4 and 13), and stays hidden for a member; 我的诉求 is marked once one of the user's appeals has a reply. */
     @Test
     public void waitingVerifications_andRepliedAppeal_showOnTheTab() throws Exception {
         PersonalTests.logInNewUser("123456");
@@ -122,9 +122,14 @@
         int waiting = ApiClient.getApi(new LinkedHashMap<>()).checkAppList(new LinkedHashMap<>()).toBlocking().first().getData().getList().size();
         MainActivity admin = Robolectric.buildActivity(MainActivity.class).setup().get();
         admin.findViewById(ViewIds.tabPersonalLayout).performClick();
+        // Waits for a count made of digits rather than for any text, so a placeholder cannot pass as
+        // the loaded badge and the visibility check below sees the state after loading.
         ServiceTestSupport.waitFor(() -> admin.personalFragment != null && admin.personalFragment.waitReviewBadge != null
-                && admin.personalFragment.waitReviewBadge.getText().length() > 0);
+                && admin.personalFragment.waitReviewBadge.getText().toString().matches("\\d+"));
         assertEquals(String.valueOf(waiting), admin.personalFragment.waitReviewBadge.getText().toString());
+        // A reviewer's badge has to be seen as well as counted: shown while anything waits, hidden
+        // like a member's when nothing does.
+        assertEquals(waiting > 0 ? View.VISIBLE : View.GONE, admin.personalFragment.waitReviewBadge.getVisibility());
 
         PersonalTests.logIn("13800000001", "123456"); // the seed user's appeal has the park's reply
         MainActivity seed = Robolectric.buildActivity(MainActivity.class).setup().get();
